Every like-message request carries only the map given to that one load. Code that creates the model and hands it to a list presenter cannot make a query parameter apply to all of its loads. Allow optional parameters to be set once at creation, with per-load values winning and existing use unaffected.

loadTopic passes its map argument straight to postWithQuery, and the comment above it says that no key is added. The class has no state of its own and only the implicit constructor, so the map of each call is the sole source of query parameters. That is awkward because the code that creates the model is not always the code that loads: MessageLikeFragment creates it with no arguments and gives it directly to a ListDataPresenter. That presenter probably builds the map itself, which still has to be checked, and then the creator has no say in what is sent.

I want the model to hold the fixed parameters, since it is the object the creator already makes. Adding an argument to loadTopic would not work, because the method overrides the one in TopicContract2.TopicModel and every implementer and caller would be drawn in. A second constructor keeps the contract as it is. The no-argument constructor has to be written out, as declaring another one removes the implicit one that the fragment relies on.

On a shared key the value from the load should win, because it is the more specific of the two. I merge into a fresh HashMap so that the caller's map is never written to; a presenter may reuse that map for its next page. The constructor copies its argument too, so later changes to the creator's map do not leak into requests. When nothing is fixed, the very same map object goes to postWithQuery, so parameter order and the handling of odd maps stay as they are. The two comments that speak of the caller's map alone need to mention the fixed parameters.

Today a load with page=2 sends just page=2, and that remains so for a model created without arguments. With type=1 fixed, the same load sends type=1 and page=2. With rows=10 fixed and a load that passes rows=20, rows=20 is sent. A test should pin down these three cases, and also that the caller's map holds the same entries after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Loads like messages by posting the caller's map as query parameters to message/getLikeMessage on
+ * Loads like messages by posting the caller's map, together with any parameters fixed at
+ * construction, as query parameters to message/getLikeMessage on
  * COMMUNITY_URL. The call runs on the io scheduler, is observed on the main thread and passes
  * through ResultTransformer before the outcome reaches a ResultCallback.
  */
@@ -17,6 +18,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.moudle_community.contract.TopicContract2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,13 +26,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LikeMessagePresenter extends BaseModel implements TopicContract2.TopicModel {
+    private final Map<String, String> fixedParams;
+
+    public LikeMessagePresenter() {
+        this(new HashMap<String, String>());
+    }
+
     /**
-     * The map is sent as it is; no key is added or checked here.
+     * The given parameters are copied and sent with every load.
+     */
+    public LikeMessagePresenter(Map<String, String> fixedParams) {
+        this.fixedParams = new HashMap<>(fixedParams);
+    }
+
+    /**
+     * Without fixed parameters the map is sent as it is. Otherwise a merged copy is sent, in which
+     * the map's value wins for a key that both contain.
      */
     @Override
     public void loadTopic(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        Map<String, String> query = map;
+        if (!fixedParams.isEmpty()) {
+            query = new HashMap<>(fixedParams);
+            query.putAll(map);
+        }
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.COMMUNITY_URL, mContext)
-                .postWithQuery("message", "getLikeMessage", map)
+                .postWithQuery("message", "getLikeMessage", query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
